Ranking refreshes redraw too much. The row diff callback treats any old row as the same item as any new row. A change in an industry's position is therefore never seen as a move, and the list just re-renders every shifted position. Any single changed value also rebinds the whole row, with no hint of which value changed. Rows should be identified by their industry id. A changed row should report which of its fields differ, so the adapter can update only those cells. Comparing rows whose name, RS or direct is missing should not crash.

Today `DIFF_CALLBACK.areItemsTheSame` returns true for every pair. A DiffUtil-based adapter therefore assumes any old row and any new row are the same item. Identity plays no part in the diff, and all the work falls to `areContentsTheSame`. That method delegates to `DataBean.equals`. This list is a ranking. When an industry moves from third to first, the diff cannot recognise it as a move. It sees every position between as "same item, different contents" and rebinds each of them in place. Insertions and removals in the middle of a page are also misread as content changes at every later position.

The data source is an `ItemKeyedDataSource` whose `getKey` works on a `DataBean`, and the click handler reads `getIndustryId` to open an industry. So `industryId` is already the identity the rest of the program uses. It is the natural key for `areItemsTheSame`. I compare it with `TextUtils.equals`, as `equals` already does, so two rows with null ids still count as the same item rather than throwing.

The second gap is granularity. `DiffUtil.ItemCallback` has a `getChangePayload` hook, and the callback does not override it, so the default null payload applies. Any change therefore leads to a full rebind of the row, including the crossfade change animation. When only `industryChangeRatio` ticks from "1.2" to "1.3", the name, RS, accelerate, changeRS and direct cells are all redrawn as well. I want the callback to return the set of field names that differ. An adapter that overrides the payload-taking bind method can then touch only those views. An adapter that does not override it keeps getting a full bind, as it does today.

To compute that set I add an instance method `changedFields(DataBean other)`. It checks all seven fields with `TextUtils.equals` and returns a `LinkedHashSet` of keys in the same order `equals` uses now. The keys are public constants on `DataBean` (`FIELD_INDUSTRY_ID`, `FIELD_RS` and so on), so the adapter can test for them without repeating string literals. Their values are the field names themselves. They are never sent to a server or stored, so nothing outside the app depends on them.

I also make `equals` use the same helper: it returns `changedFields(other).isEmpty()`. The other option is to keep the chain of `else if` checks in `equals` and write a parallel chain for the payload. I reject that because the two would drift apart. The row would then be counted as changed while the payload names nothing, or the other way round. One source for "which fields differ" keeps `areContentsTheSame` and `getChangePayload` consistent by construction.

The cost is that `equals` no longer stops at the first mismatch. Every comparison now reads all seven strings. For a page of a few dozen rows of short strings this is negligible, and `changedFields` has to read all seven anyway. The comment in `equals` that describes the early stop and the unread fields becomes false, so I remove it.

Sharing the helper also fixes a crash in the current `equals`. It mixes `TextUtils.equals` for some fields with direct `this.industryName.equals(...)`, `this.RS.equals(...)` and `this.direct.equals(...)` for others. Take two rows with equal `industryId` where `industryName` is null in the old row. The old code throws a NullPointerException from inside DiffUtil. `TextUtils.equals` treats two nulls as equal and a null and a non-null as different. For every non-null case it gives the same answer as `String.equals`, so the only behaviour that changes for callers is that the exception is gone.

`getChangePayload` returns null when the set is empty. DiffUtil should only ask for a payload after `areContentsTheSame` has returned false, but a null return keeps it harmless if it is ever called on equal rows. Otherwise it returns an unmodifiable view of the set. The payload can sit in RecyclerView's pending lists for a while, and nobody should mutate it there.

Payloads arrive at the adapter as a `List<Object>`, possibly several merged into one bind. So I add a static `mergePayloads` helper that unions all the field sets into one set. It returns an empty set when the list is null or empty, or when any element is not a `Set`. An empty result means "bind the whole row". The unknown-type case matters because RecyclerView or an item animator can pass other payload objects. In that case a full bind is the safe choice, not a partial one.

`areContentsTheSame` currently calls `equals` twice: once inside the `Log.d` string and again for the return value. I compute the result once, log it under the same tag and message, and return it. The log output is unchanged and the comparison runs once per pair.

Here is an example. Old row: id "881101", name "A", ratio "1.2", RS "5", accelerate "0.1", changeRS "1", direct "up". New row: identical except ratio "1.3". Under the present lines, `areItemsTheSame` is true, `areContentsTheSame` is false, the payload is null, and the row is fully rebound. Under the new lines, `areItemsTheSame` is true because the ids match, `areContentsTheSame` is false, and the payload is the set containing "industryChangeRatio".

A second example: old list [X, Y, Z] by id becomes [Z, X, Y]. Before, all three positions compare as the same item with different contents, so there are three in-place rebinds. After, Z is matched to Z by id. Since the paging differ probably runs DiffUtil with move detection, this becomes a move of one row, and X and Y stay untouched if their fields did not change.

A test should pin down several things. Two rows that differ only in ratio produce exactly the ratio key. Two rows with null name, RS and direct and equal other fields compare equal without throwing. Rows with different ids are not the same item. `mergePayloads` unions two sets, returns empty for an empty list, and returns empty when the list holds a foreign object.

The file header and the `areItemsTheSame` comment both describe the old identity rule, so I rewrite them to say identity comes from `industryId` and that changed rows carry a payload of field names. The new imports are `Nullable` from the support annotations, which are already in use for `NonNull`, and `Collections`, `LinkedHashSet` and `Set` from the standard library. No public name changes. `DIFF_CALLBACK` keeps its type and stays static and non-final, so the adapter's constructor call still compiles and gets a callback.

@@ -1,17 +1,24 @@
 /*
  * Holds a list of industry rows and the equality rule that drives RecyclerView list diffing for
  * them. DIFF_CALLBACK is given to a DiffUtil-based adapter, which calls areItemsTheSame and
- * areContentsTheSame on pairs of old and new rows. areContentsTheSame delegates to
- * DataBean.equals, so the fields that equals compares decide which rows get rebound.
+ * areContentsTheSame on pairs of old and new rows. areItemsTheSame matches rows by industryId,
+ * so a row whose rank changes is seen as a move. areContentsTheSame delegates to
+ * DataBean.equals, so the fields that equals compares decide which rows get rebound. For a
+ * changed row, getChangePayload hands the adapter the set of field names that differ, which
+ * DataBean.mergePayloads turns back into one set inside a partial bind.
  */
 package us.lanvitra.androidapp.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryOrderModel {
 
@@ -51,6 +58,17 @@
      * makes the row count as changed.
      */
     public static class DataBean {
+
+        /**
+         * Keys used in change payloads; each names the DataBean field that differs.
+         */
+        public static final String FIELD_INDUSTRY_ID = "industryId";
+        public static final String FIELD_INDUSTRY_NAME = "industryName";
+        public static final String FIELD_INDUSTRY_CHANGE_RATIO = "industryChangeRatio";
+        public static final String FIELD_RS = "RS";
+        public static final String FIELD_ACCELERATE = "accelerate";
+        public static final String FIELD_CHANGE_RS = "changeRS";
+        public static final String FIELD_DIRECT = "direct";
 
         private String industryName;
         private String industryId;
@@ -138,24 +156,37 @@
                 new DiffUtil.ItemCallback<DataBean>() {
                     @Override
                     public boolean areItemsTheSame(@NonNull DataBean dataBean, @NonNull DataBean dataBean2) {
-                        // Always true, so DiffUtil treats any old row and any new row as the same
-                        // item. Rows are told apart only through areContentsTheSame.
-                        return true;
+                        // Rows are the same item when they describe the same industry, so a
+                        // change of rank is detected as a move rather than as new contents.
+                        return TextUtils.equals(dataBean.industryId, dataBean2.industryId);
                     }
 
                     // Dataset是否有变动，若有变动，此时就是你应该重新设置Dataset(也就是adapter里的集合)的时候。如果在变动情况下为true，就不会重新设置Dataset，也不会刷新item，功能也就失效了。
                     @Override
                     public boolean areContentsTheSame(@NonNull DataBean dataBean, @NonNull DataBean dataBean2) {
-                        // Writes one debug line per compared pair and calls equals a second time
-                        // on the next line.
-                        Log.d("burning", "areContentsTheSame: "+dataBean.equals(dataBean2));
-                        return dataBean.equals(dataBean2);
+                        // Writes one debug line per compared pair.
+                        boolean same = dataBean.equals(dataBean2);
+                        Log.d("burning", "areContentsTheSame: "+same);
+                        return same;
+                    }
+
+                    /**
+                     * Returns the names of the fields that differ, or null when nothing differs,
+                     * so the adapter can rebind only the affected cells.
+                     */
+                    @Nullable
+                    @Override
+                    public Object getChangePayload(@NonNull DataBean oldItem, @NonNull DataBean newItem) {
+                        Set<String> changed = oldItem.changedFields(newItem);
+                        if (changed.isEmpty()) {
+                            return null;
+                        }
+                        return Collections.unmodifiableSet(changed);
                     }
                 };
 
         @Override
         public boolean equals(Object obj) {
-            boolean check = true;
             if (this == obj) {
                 return true;
             }
@@ -166,25 +197,63 @@
                 return false;
             }
             DataBean other = (DataBean) obj;
-            // Checks run in order and stop at the first mismatch. Take two rows with equal
-            // industryId and industryName but industryChangeRatio "1.2" versus "1.3": the result
-            // is false, and RS, accelerate, changeRS and direct are never read.
+            // Equal exactly when no field differs; shares its rule with the change payload.
+            return changedFields(other).isEmpty();
+        }
+
+        /**
+         * Returns the keys of the fields whose values differ from other, in declaration order of
+         * the comparison. Null values are compared with TextUtils.equals, so two nulls match.
+         */
+        @NonNull
+        public Set<String> changedFields(@NonNull DataBean other) {
+            Set<String> changed = new LinkedHashSet<>();
             if (!TextUtils.equals(this.industryId, other.industryId)) {
-                check = false;
-            } else if (!this.industryName.equals(other.industryName)) {
-                check = false;
-            } else if (!TextUtils.equals(this.industryChangeRatio, other.industryChangeRatio)) {
-                check = false;
-            } else if (!this.RS.equals(other.RS)) {
-                check = false;
-            } else if (!TextUtils.equals(this.accelerate, other.accelerate)) {
-                check = false;
-            } else if (!TextUtils.equals(this.changeRS, other.changeRS)) {
-                check = false;
-            } else if (!this.direct.equals(other.direct)) {
-                check = false;
-            }
-            return check;
+                changed.add(FIELD_INDUSTRY_ID);
+            }
+            if (!TextUtils.equals(this.industryName, other.industryName)) {
+                changed.add(FIELD_INDUSTRY_NAME);
+            }
+            if (!TextUtils.equals(this.industryChangeRatio, other.industryChangeRatio)) {
+                changed.add(FIELD_INDUSTRY_CHANGE_RATIO);
+            }
+            if (!TextUtils.equals(this.RS, other.RS)) {
+                changed.add(FIELD_RS);
+            }
+            if (!TextUtils.equals(this.accelerate, other.accelerate)) {
+                changed.add(FIELD_ACCELERATE);
+            }
+            if (!TextUtils.equals(this.changeRS, other.changeRS)) {
+                changed.add(FIELD_CHANGE_RS);
+            }
+            if (!TextUtils.equals(this.direct, other.direct)) {
+                changed.add(FIELD_DIRECT);
+            }
+            return changed;
+        }
+
+        /**
+         * Merges the payloads handed to a partial bind into one set of changed field keys. An
+         * empty result means the whole row should be bound: the list was null or empty, or it
+         * held a payload that did not come from DIFF_CALLBACK.
+         */
+        @NonNull
+        public static Set<String> mergePayloads(@Nullable List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            for (Object payload : payloads) {
+                if (!(payload instanceof Set)) {
+                    return Collections.emptySet();
+                }
+                for (Object field : (Set<?>) payload) {
+                    if (field instanceof String) {
+                        merged.add((String) field);
+                    }
+                }
+            }
+            return merged;
         }
     }
 }
